The standard machines share all their layout and run state through static fields, and nothing restores or re-derives that state. When a second machine starts in the same session, it inherits the previous machine's execution state, demonstration step, history-buffer indices and error-message count. Changing the machine size does not move the version string, because its location is fixed once from the default 500 by 400. The standard machines need one supported way to change their size with the version string following it, and one to return the shared run state to how a fresh machine starts.

Every field in this class is static and non-final. The comment above HEIGHT says so, and it also says the consequence: a change made by one machine is seen by all. For colours and fonts that is the intent, because they are shared defaults. Part of the state is different. c_state, n_state, demonstrationReady, demonstrationStep, simBufferTop, simBufferBottom and numberOfErrorMessagesShowing describe what one machine is doing at one moment. They get their starting values from the initializers when the class loads, and nothing in the class ever sets them back.

So the first machine in a JVM starts cleanly and every later one starts wherever the last one stopped. If a machine is left mid-demonstration, the next one starts with demonstrationReady false and demonstrationStep at some value above 1. If the previous run filled the history buffer, simBufferTop and simBufferBottom point into it. The error-message counter also carries over, and the comment ties it to "after last question". A stale count probably decides whether further dialogs appear.

The second weakness is the version string. versionStringX is initialised as WIDTH - 100 and versionStringY as HEIGHT - 20. Those expressions are evaluated once, with WIDTH at 500 and HEIGHT at 400, giving 400 and 380. The comment admits that a later change to WIDTH or HEIGHT does not move them, and that the layouts overwrite both in init(). Each layout therefore has to know and repeat the two offsets 100 and 20, and a layout that forgets gets a version string placed for a 500 by 400 machine. Take a machine that sets WIDTH to 640 and HEIGHT to 480. Today the string stays at 400, 380. With the new code, resizing to 640 by 480 puts it at 540, 460.

I considered rewriting every field so that a static block fills them all from one reset method. That would make a single "restore everything" possible, but it touches every colour line. It also risks the initialisation order, since SMALLFONT comes from NORMALFONT in the superclass and REG_COLOR_BYTE_ACTIVATED aliases REG_COLOR_ACTIVATED. The colours are shared on purpose, and no run of a machine changes them the way a demonstration changes demonstrationStep. I therefore limit the scope to the two real gaps: geometry with its derived version-string location, and run state.

For geometry I give the defaults and the version-string offsets names: STANDARD_WIDTH and STANDARD_HEIGHT at 500 and 400, and VERSION_STRING_OFFSET_X and VERSION_STRING_OFFSET_Y at 100 and 20. WIDTH, HEIGHT, versionStringX and versionStringY keep their names and initial values, so code that reads them directly gets exactly what it gets today: 500, 400, 400 and 380. I use STANDARD_ prefixes rather than DEFAULT_ ones. A DEFAULT_WIDTH here could silently hide a same-named field in Rechner, and I do not want to risk that.

The resize method sets WIDTH and HEIGHT and then recomputes the version-string location from the named offsets. I keep the recomputation as its own method, placeVersionString, because a layout that still assigns WIDTH directly can call it afterwards and get the same result. It never yields a negative coordinate. For a machine 80 pixels wide, 80 - 100 would be -20 and the string would start off-screen, so it is clamped to 0. At the standard size the clamp changes nothing. The resize method rejects a non-positive width or height with an IllegalArgumentException naming both values. A zero-sized machine is never intended, and failing early beats drawing nothing. A small restore method calls the resize method with the standard size, so a layout can get back to 500 by 400 without repeating the numbers.

For run state, resetSharedRunState sets c_state and n_state to FETCH, which is the same constant the initializers use. It also sets demonstrationReady to true, demonstrationStep to the first step, both buffer indices to 0 and the error-message count to 0. So that the reset and the initializer cannot drift apart, the first demonstration step becomes a named constant, FIRST_DEMONSTRATION_STEP, used by both. The buffer indices start at 0, the natural empty value, which the comment describes as top and bottom starting equal. I keep those as literals.

I deliberately leave firstTime out of the reset. Its comment asks whether this is the applet's first time, which is a session question and not a machine question. Setting it back to true whenever a machine is reset would probably repeat whatever first-start behaviour the applet has. activationLocked, errorMessagesEnabled and the display switches such as showOpcodes stay out too. They are user or configuration choices rather than execution state, and wiping them would undo settings the user made on purpose.

None of the new methods is called automatically. I could call the run-state reset from the constructor, and that would fix the carry-over for every machine without any layout changing. But I cannot rule out that something sets these statics before a machine is constructed and expects them to survive. A silent reset in the constructor would break that. Existing behaviour therefore stays exactly as it is, and the layouts opt in. The methods are package-private statics, matching the fields, because the layouts that read these fields probably live in this package.

Several comments need updating. The comment on versionStringY says the values are computed once and that a later change to WIDTH or HEIGHT does not move them. That is still true for direct assignment, but it has to point to the resize method as the way that does move them. The note above HEIGHT about shared state gains a pointer to the two new ways of changing it. The class comment describes which statics count as run state and which are shared defaults. I also mark c_state and numberOfErrorMessagesShowing as restored by the run-state reset, so that whoever adds a new per-run field sees where it must be reset too.

The edge cases are mostly about the clamp and validation. A width of exactly 100 gives versionStringX of 0 either way. A height of 20 gives versionStringY of 0. A width of 0 or a negative height throws, and WIDTH, HEIGHT and the version-string location stay untouched because the check comes first. Calling the run-state reset twice is harmless. Calling it while a machine runs takes that machine back to FETCH, and that is the caller's choice.

A test should pin down several things. At class load WIDTH, HEIGHT, versionStringX and versionStringY are still 500, 400, 400 and 380. Resizing to 640 by 480 gives 540, 460, and restoring the standard size gives 400, 380 again. Resizing to 80 by 400 gives an X of 0. Resizing to 0 by 400 throws and leaves the previous size in place. After setting demonstrationReady false, demonstrationStep to 5, both buffer indices to 3 and the message count to 2, the run-state reset brings them back to true, 1, 0, 0 and 0, with c_state and n_state equal to FETCH. Because the fields are static, such a test has to reset them itself between cases, which is the same problem this change addresses.

@@ -5,17 +5,32 @@
 
 /**
  * Superclass of standard-machines (not customized ones, not components-library)
+ *
+ * The static fields below are shared by all standard-machines. Colors and fonts are shared
+ * defaults. The execution-state (c_state, n_state, the demonstration- and history-buffer-fields
+ * and the error-message counter) belongs to the machine currently running and can be restored
+ * with resetSharedRunState(). The size should be changed with resizeStandardMachine(), so that
+ * the location of the version-string follows it.
  */
 public abstract class StandardRechner extends Rechner
 {
     
+    // standard width and height in pixels
+    static final int STANDARD_WIDTH = 500;
+    static final int STANDARD_HEIGHT = 400;
+    
+    // distance of the version-string from the right and the bottom edge
+    static final int VERSION_STRING_OFFSET_X = 100;
+    static final int VERSION_STRING_OFFSET_Y = 20;
+    
     // width and height in pixels
-    static int WIDTH = 500;
+    static int WIDTH = STANDARD_WIDTH;
     /**
      * All these fields are static and non-final, so they are shared by every subclass and
-     * instance; a change made by one machine is seen by all.
-     */
-    static int HEIGHT = 400;
+     * instance; a change made by one machine is seen by all. Use resizeStandardMachine() to
+     * change the size and resetSharedRunState() to start the execution-state afresh.
+     */
+    static int HEIGHT = STANDARD_HEIGHT;
     
     // linethickness for bus-lines
     static int LINEWIDTH = 5;
@@ -126,8 +141,12 @@
     static int NUMBERBASE = 16; // hex
     
     // used to pass execution-state of active component to controlinterface
+    // (restored by resetSharedRunState())
     static int c_state = FETCH;
     static int n_state = FETCH;
+    
+    // first step of a demonstration
+    static final int FIRST_DEMONSTRATION_STEP = 1;
     
     // after an instruction has been decoded in "real" computers,
     // it has to be demonstrated
@@ -135,7 +154,7 @@
     /**
      * Starts as ready, at step 1.
      */
-    static int demonstrationStep = 1;
+    static int demonstrationStep = FIRST_DEMONSTRATION_STEP;
     
     // array-index of beginning/end of history-buffered instructions
     static int simBufferTop = 0;
@@ -191,18 +210,19 @@
     static boolean activationLocked = false;
     
     // location of version-string
-    static int versionStringX = WIDTH - 100;
+    static int versionStringX = WIDTH - VERSION_STRING_OFFSET_X;
     /**
      * Computed once from WIDTH and HEIGHT when the class loads: 500 - 100 = 400 and 400 - 20 =
-     * 380. A later change to WIDTH or HEIGHT does not move them; the layouts overwrite both in
-     * init().
-     */
-    static int versionStringY = HEIGHT - 20;
+     * 380. Assigning WIDTH or HEIGHT directly does not move them; resizeStandardMachine() and
+     * placeVersionString() recompute both. The layouts overwrite both in init().
+     */
+    static int versionStringY = HEIGHT - VERSION_STRING_OFFSET_Y;
     
     // if true showErrorMsg() sends a Dialog
     static boolean errorMessagesEnabled = true;
     
     // number of messages, that have been shown after last "question"
+    // (restored by resetSharedRunState())
     static int numberOfErrorMessagesShowing = 0;
     
     /**
@@ -213,4 +233,57 @@
         // The config is handed straight to Rechner.
         super(rechnerConfig);
     }
+    
+    /**
+     * Sets the size of the standard-machines and moves the version-string along,
+     * keeping its distance from the right and the bottom edge.
+     *
+     * @param width  new width in pixels, must be positive
+     * @param height new height in pixels, must be positive
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    static void resizeStandardMachine(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("invalid machine size: " + width + " x " + height);
+        }
+        WIDTH = width;
+        HEIGHT = height;
+        placeVersionString();
+    }
+    
+    /**
+     * Restores the standard size of 500 x 400 pixels and the matching version-string location.
+     */
+    static void restoreStandardSize()
+    {
+        resizeStandardMachine(STANDARD_WIDTH, STANDARD_HEIGHT);
+    }
+    
+    /**
+     * Recomputes the location of the version-string from the current WIDTH and HEIGHT.
+     * The coordinates never become negative on very small machines.
+     */
+    static void placeVersionString()
+    {
+        versionStringX = Math.max(0, WIDTH - VERSION_STRING_OFFSET_X);
+        versionStringY = Math.max(0, HEIGHT - VERSION_STRING_OFFSET_Y);
+    }
+    
+    /**
+     * Restores the shared execution-state to the values a freshly started machine has:
+     * FETCH-state, demonstration ready at its first step, an empty history-buffer and no
+     * error-messages showing. Colors, fonts, size and user settings are left untouched.
+     */
+    static void resetSharedRunState()
+    {
+        c_state = FETCH;
+        n_state = FETCH;
+        demonstrationReady = true;
+        demonstrationStep = FIRST_DEMONSTRATION_STEP;
+        simBufferTop = 0;
+        simBufferBottom = 0;
+        numberOfErrorMessagesShowing = 0;
+    }
 }
